Today the contacts database can only be wiped as a whole: clearing removes both the contacts and the groups tables. Callers need a way to clear just one of them, such as resetting groups while keeping contacts, and an unknown table name should fail loudly.

At the moment `clearAllTables` calls `super.performClear(false, "contactsNew","groups")`. That wipes both tables in one go, and nothing else on the class exposes `performClear`. `performClear` is protected on the Room base class, so code outside the database cannot clear a single table through it. Dropping only the groups, for example, would mean either clearing contacts as well or writing a separate DAO delete query for each table. That misses Room's clearing path, which runs inside a transaction and notifies the invalidation tracker.

I want a public `clearTables(String... tableNames)` that passes straight to `super.performClear(false, tableNames)`, the same way `clearAllTables` does. I considered adding one method per table, such as a clear for contacts and a clear for groups. That would repeat the same line and still not allow clearing both in a single call. A varargs method matches the shape of `performClear` itself. I keep it strict: every name must be one of the two tables this database owns. The allowed names sit in a `CLEARABLE_TABLES` array next to the method, and the check uses `Arrays.asList(...).contains`, which needs a new `java.util.Arrays` import. `clearAllTables` is left exactly as it is, so its behaviour and table order do not change. Its comment is extended to point at the new constant, so the two lists are kept in step.

Edge cases: if a name is unknown, or null, `contains` returns false and an `IllegalArgumentException` is thrown. The check runs over all names before anything is cleared, so a bad name in the middle leaves both tables untouched. An empty call returns at once and does not start a pointless clear. Duplicate names are passed through, and deleting from a table twice inside one clear is harmless.

Examples: `clearTables("groups")` today has no equivalent; afterwards it calls `performClear(false, "groups")` and contacts survive. `clearTables("contacts")` throws "Unknown table: contacts" and clears nothing. A test should pin those two cases, and also check that `clearTables("contactsNew", "groups")` leaves both tables empty, just as `clearAllTables` does.

@@ -17,6 +17,7 @@
 import com.zentarel.phonecontact.phonebook.dialer.DataHelper.database.DatabaseOpenDelegate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -73,11 +74,31 @@
     internalInitInvalidationTracker(connection);
   }
 
+  /** Tables that clearTables accepts; keep in step with the names passed in clearAllTables. */
+  private static final String[] CLEARABLE_TABLES = {"contactsNew", "groups"};
+
   @Override
   public final void clearAllTables() {
-    // Names both tables explicitly; a table added to the schema but not listed here would survive
-    // clearAllTables.
+    // Names both tables explicitly; a table added to the schema but not listed here (and in
+    // CLEARABLE_TABLES) would survive clearAllTables.
     super.performClear(false, "contactsNew","groups");
+  }
+
+  /**
+   * Clears only the given tables, so contacts or groups can be wiped on their own. Every name must
+   * be one of CLEARABLE_TABLES; an unknown name throws IllegalArgumentException before anything is
+   * cleared. An empty call does nothing.
+   */
+  public final void clearTables(String... tableNames) {
+    if (tableNames.length == 0) {
+      return;
+    }
+    for (String _tableName : tableNames) {
+      if (!Arrays.asList(CLEARABLE_TABLES).contains(_tableName)) {
+        throw new IllegalArgumentException("Unknown table: " + _tableName);
+      }
+    }
+    super.performClear(false, tableNames);
   }
 
   @Override
